In the card positioning step, the block on the preview grid can only be moved or resized by clicking its eight small arrow buttons, one cell per click. Placing a card several cells away, or stretching it across the grid, means many precise clicks on tiny icons, and the keyboard does nothing. The step should also respond to the keyboard. While focus is in the positioning area, the arrow keys should move the block, and Shift with an arrow should grow or shrink its span, matching the direction of the span buttons' icons. Arrow keys in other fields of the form must behave as before.

Today the positioning panel builds a preview grid and puts one block in it. The block's SLC constraint object is also the state the buttons edit. Each of the eight buttons is created through the private btn helper. The helper takes an ActionListener that changes slc, for example row minus one or spanCol plus one, and then attaches a second listener that revalidates and repaints pPreview. A change only becomes visible because these two listeners run one after the other on the same click. The keyboard cannot reach any of this, because no key binding is registered anywhere in the panel.

The missing piece is a second way to trigger the same eight changes. I do not want a second copy of the eight lambdas in a key handler. They would drift apart from the buttons, and each copy would need its own relayout call. So the first step is to pull each change out as a Runnable inside the PanelPosition constructor: moveUp, moveDown, moveLeft, moveRight, addSpanRow, subSpanRow, addSpanCol and subSpanCol. Their bodies are exactly the expressions the buttons use now. Buttons and key bindings then both take these Runnables.

The relayout step also needs one home. I am adding an apply method on the outer panel that runs a change and then calls revalidate and repaint on pPreview. btn changes from taking an ActionListener to taking a Runnable. It passes an action to AppComps.createBtn2 that calls apply, so the separate revalidating listener goes away. The button's observable behaviour stays the same: the constraint changes first, then the preview is laid out again. The comment that said every button also revalidates is reworded, because the relayout now happens inside apply.

For the keyboard I considered a KeyListener on the preview. The file is Swing, though, and a KeyListener only fires on the component that actually holds focus, which would often be one of the buttons. The InputMap and ActionMap mechanism fits better. A bind method on the outer panel puts a KeyStroke into the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map and an AbstractAction into its action map, and that action calls apply. PanelPosition is a non-static inner class, so its constructor can call bind and apply directly. None of the JPanel ancestors declares a method with either name, so the calls resolve to the outer class.

The binding condition matters for the modal as a whole. The panel is created by the card modal and probably sits next to text fields and other controls. WHEN_IN_FOCUSED_WINDOW would also fire while focus is elsewhere in the dialog, so any arrow key the focused control does not consume itself, such as Up or Down in a single-line text field, would move the block. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT fires only while focus is on the positioning panel or one of its descendants, which is what the task asks for.

There has to be some way to put focus inside the panel without clicking an arrow button first. Plain JPanels do not take focus when clicked by default. I make pPreview focusable and add a MouseAdapter whose mousePressed calls requestFocusInWindow. A click on the block's background or on an empty grid cell also lands on pPreview, because the block's inner panels have no mouse listeners of their own and Swing hands the press to the nearest ancestor that has one. After any button click, focus is already on that button, which is a descendant, so the bindings fire from then on as well.

The key layout follows the icons already on screen. Plain Up, Down, Left and Right map to the four move Runnables. For spans, the down icon adds a row and the up icon removes one, and the right icon adds a column and the left icon removes one. So Shift+Down adds a row span, Shift+Up removes one, Shift+Right adds a column span and Shift+Left removes one. I use InputEvent.SHIFT_DOWN_MASK rather than the old SHIFT_MASK constant, because KeyStroke.getKeyStroke accepts the extended modifiers. Each binding gets a distinct action name such as "moveUp" or "addSpanRow", so the action map entries do not overwrite each other.

A JButton's own WHEN_FOCUSED map normally binds only the space key, and sometimes enter depending on the look and feel. So a focused button should not swallow the arrow keys before the ancestor map sees them. This still has to be checked with the custom look and feel in use. If that look and feel binds arrows on buttons, those keystrokes would stop at the button.

Bounds are not part of this task. The existing comment already says the step adds or subtracts one without a bounds check of its own, and slc is built with maxRow and maxCol from the tab. The key bindings run the same Runnables as the buttons, so pressing Up with the block on its first row does exactly what clicking the up arrow does today. The same holds for shrinking a span. I keep that comment and only widen it to cover the span changes too.

Take an example. The block is at row 2, column 3 with spanRow 1 and spanCol 1, and focus is on the preview. Today, pressing Up does nothing and the block stays at row 2. With the change, Up runs moveUp through apply: slc.row becomes 1, pPreview revalidates, and the block is drawn one row higher. Shift+Right from the same starting point leaves row and column alone and sets spanCol to 2, so the block covers columns 3 and 4 after relayout. Clicking the right-pointing mini button still gives that same spanCol of 2.

Callers need no changes. The card modal still constructs the panel from the tab and calls populateObject and populateForm, and neither method's body changes. populateObject still copies slc's row, column and spans into the card. populateForm still only sets the constraint without a relayout, and its comment stays true. Because keys and buttons write the same slc instance, whatever the user does with the keyboard ends up in the card through the existing populateObject.

On imports: ActionListener is no longer used once btn takes a Runnable, so that import goes. I add ActionEvent, InputEvent, KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. The header comment is updated to say the block is changed with the arrow buttons or the keyboard.

A test should create the panel for a small tab and check four things. Firing the action registered for the Up keystroke in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map lowers the row by one, and populateObject then reports that row. Shift+Down raises spanRow by one and Shift+Left lowers spanCol by one. The input map of the panel has no binding for the WHEN_IN_FOCUSED_WINDOW condition. Clicking a span button still changes the matching value exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Positioning step: shows a grid sized to the dashboard tab's rows and columns, holding one block
- * whose cell and span the user changes with arrow buttons. The block's SLC constraint object is
- * shared by the grid layout, the buttons and this panel: the buttons change it and request a
- * relayout, populateObject reads it, and populateForm writes it.
+ * whose cell and span the user changes with arrow buttons or the keyboard. The block's SLC
+ * constraint object is shared by the grid layout, the buttons, the key bindings and this panel:
+ * the buttons and keys change it and request a relayout, populateObject reads it, and
+ * populateForm writes it.
  */
 package br.com.selreza.cobranca.xview.mainpanels.dashboard.cards;
 
@@ -16,10 +17,17 @@
 import br.com.selreza.weblaf.borders.WebBorder;
 
 import java.awt.BorderLayout;
-import java.awt.event.ActionListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import net.miginfocom.layout.CC;
@@ -37,6 +45,15 @@
 		pPreview.setShowGrid(true);
 		pPreview.setBorder(new EmptyBorder(15, 15, 15, 15));
 		pPreview.setGridColor(AppColors.DANGER_COLOR);
+		// The preview takes focus when clicked, so the key bindings work even before any button
+		// has been clicked.
+		pPreview.setFocusable(true);
+		pPreview.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				pPreview.requestFocusInWindow();
+			}
+		});
 
 		// The maximum row and column are set to the tab's grid size.
 		slc = new SLC().maxRow(tab.getLinhas()).maxCol(tab.getColunas());
@@ -65,25 +82,65 @@
 		this.slc.spanCol(card.getColunasOcupadas());
 	}
 
+	private void apply(Runnable change) {
+		// Changes the shared constraint, then revalidates and repaints the preview so the grid
+		// lays out the block again with the changed constraint.
+		change.run();
+		pPreview.revalidate();
+		pPreview.repaint();
+	}
+
+	private void bind(KeyStroke key, String name, Runnable change) {
+		// Bindings fire only while focus is inside this panel, so arrow keys typed in other
+		// fields of the form keep their usual behaviour.
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+		getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				apply(change);
+			}
+		});
+	}
+
 	private class PanelPosition extends JPanel {
 
 		public PanelPosition(SLC slc) {
 			setOpaque(true);
 			setBackground(AppColors.SELECTED_MENU_COLOR);
 
-			// Each click moves the block one cell; this code adds or subtracts one without a
-			// bounds check of its own.
-			final JButton btnMoveUp = btn(AppIcons.ARROW_UP_WHITE_SMALL, evt -> slc.row(slc.getRow() - 1));
-			final JButton btnMoveDown = btn(AppIcons.ARROW_DOWN_WHITE_SMALL, evt -> slc.row(slc.getRow() + 1));
-			final JButton btnMoveLeft = btn(AppIcons.ARROW_LEFT_WHITE_SMALL , evt -> slc.col(slc.getCol() - 1));
-			final JButton btnMoveRight = btn(AppIcons.ARROW_RIGHT_WHITE_SMALL , evt -> slc.col(slc.getCol() + 1));
+			// Each change moves the block one cell or changes its span by one; this code adds or
+			// subtracts one without a bounds check of its own. Buttons and keys share them.
+			final Runnable moveUp = () -> slc.row(slc.getRow() - 1);
+			final Runnable moveDown = () -> slc.row(slc.getRow() + 1);
+			final Runnable moveLeft = () -> slc.col(slc.getCol() - 1);
+			final Runnable moveRight = () -> slc.col(slc.getCol() + 1);
+			final Runnable addSpanRow = () -> slc.spanRow(slc.getSpanRow() + 1);
+			final Runnable subSpanRow = () -> slc.spanRow(slc.getSpanRow() - 1);
+			final Runnable addSpanCol = () -> slc.spanCol(slc.getSpanCol() + 1);
+			final Runnable subSpanCol = () -> slc.spanCol(slc.getSpanCol() - 1);
+
+			final JButton btnMoveUp = btn(AppIcons.ARROW_UP_WHITE_SMALL, moveUp);
+			final JButton btnMoveDown = btn(AppIcons.ARROW_DOWN_WHITE_SMALL, moveDown);
+			final JButton btnMoveLeft = btn(AppIcons.ARROW_LEFT_WHITE_SMALL , moveLeft);
+			final JButton btnMoveRight = btn(AppIcons.ARROW_RIGHT_WHITE_SMALL , moveRight);
 
 			// Span buttons: the down icon adds a row and the up icon removes one; the right icon
 			// adds a column and the left icon removes one.
-			final JButton btnAddSpanRow = btn(AppIcons.DOWN_WHITE_MINI, evt -> slc.spanRow(slc.getSpanRow() + 1));
-			final JButton btnSubSpanRow = btn(AppIcons.UP_WHITE_MINI, evt -> slc.spanRow(slc.getSpanRow() - 1));		
-			final JButton btnAddSpanCol = btn(AppIcons.RIGHT_WHITE_MINI, evt -> slc.spanCol(slc.getSpanCol() + 1));		
-			final JButton btnSubSpanCol = btn(AppIcons.LEFT_WHITE_MINI, evt -> slc.spanCol(slc.getSpanCol() - 1));		
+			final JButton btnAddSpanRow = btn(AppIcons.DOWN_WHITE_MINI, addSpanRow);
+			final JButton btnSubSpanRow = btn(AppIcons.UP_WHITE_MINI, subSpanRow);
+			final JButton btnAddSpanCol = btn(AppIcons.RIGHT_WHITE_MINI, addSpanCol);
+			final JButton btnSubSpanCol = btn(AppIcons.LEFT_WHITE_MINI, subSpanCol);
+
+			// Keyboard: the arrows move the block; with Shift held they change the span in the
+			// same directions as the span buttons' icons.
+			bind(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "moveUp", moveUp);
+			bind(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "moveDown", moveDown);
+			bind(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "moveLeft", moveLeft);
+			bind(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "moveRight", moveRight);
+			bind(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK), "addSpanRow", addSpanRow);
+			bind(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.SHIFT_DOWN_MASK), "subSpanRow", subSpanRow);
+			bind(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.SHIFT_DOWN_MASK), "addSpanCol", addSpanCol);
+			bind(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.SHIFT_DOWN_MASK), "subSpanCol", subSpanCol);
 
 			final JPanel pUp = createSingleBtnPanel(btnMoveUp);
 			final JPanel pLeft = createSingleBtnPanel(btnMoveLeft);
@@ -113,15 +170,11 @@
 			return p;
 		}
 
-		private JButton btn(AppIcons icon, ActionListener action) {
-			final JButton btn = AppComps.createBtn2("", icon, action);
+		private JButton btn(AppIcons icon, Runnable change) {
+			// Every button runs its change through apply, which also revalidates and repaints
+			// the preview, so the grid lays out the block again with the changed constraint.
+			final JButton btn = AppComps.createBtn2("", icon, evt -> apply(change));
 			btn.setBorder(new WebBorder(1).arcSize(4));
-			// Every button also revalidates and repaints the preview, so the grid lays out the
-			// block again with the changed constraint.
-			btn.addActionListener(evt -> {
-				pPreview.revalidate();
-				pPreview.repaint();
-			});
 			return btn;
 		}
 	}
